The page renderer builds its five callbacks with the same read, compare, build and store sequence written out five times. Each copy has its own slot variable and its own check against the empty marker, and one shared local for that marker sits inside the first copy. Adding or reordering a callback means copying the sequence by hand, and it is easy to drop the store or misorder a step. The sequence should live in one place, so each callback only states its inputs and how it is built. Behaviour and call order must stay exactly as they are.

Today the body of invoke runs the same sequence five times in a row. For each callback it computes a changed flag from one or more composer.h calls joined with a bitwise or, then reads a value with composer.O. If the flag is true or the value read equals the empty marker, it builds a new object and passes that object to composer.k0. Finally it casts the value to Function1 or Function0. Only three things differ between the copies: which inputs feed the flag, what gets constructed, and which interface it is cast to. Everything else is repeated verbatim, with freshly named locals such as rememberedCallback, rememberedAction, rememberedClick, rememberedListCallback and rememberedContextAction.

That repetition is the weakness. The empty marker is copied into a local called empty inside the first block, and the later four blocks quietly depend on it. Someone who moves or deletes the first callback would have to notice that. Each block also has to remember to call k0 after building, to compare against the right slot variable, and to cast that same variable afterwards. None of these steps is checked by anything except careful reading. The header comment even spells out the steps by hand, which shows how much the reader is trusted to verify that all five copies agree.

I want one private static helper, rememberSlot. It takes the composer, the changed flag and a factory. It reads the slot with composer.O. When the flag is true or the slot holds ComposerEmpty.EMPTY, it calls the factory and stores the result with composer.k0. It returns whatever it ends up holding. Each call site then becomes a flag computation followed by one call to the helper, with the constructor inside a lambda.

The order of calls on the composer matters here. The slot read has to line up with the same position on every composition, so the sequence of h, O and k0 calls must not shift. I keep the flag computation at the call site, as a local boolean assigned before the helper call. Every h call for a callback therefore still runs before that callback's O read, exactly as now. Inside the helper, O comes first, then the optional factory call, then the optional k0, which matches the present order within each block. The five helpers run in the same order as the five blocks do now. The bitwise or stays as well, so every h call keeps running even after an earlier one returns true. The existing comment explaining that stays above the first flag.

I considered folding the h calls into the helper by passing the inputs as an array and looping over them. That would hide the exact set of inputs each callback checks, and the file's comments rely on those sets being readable at the call, for example the note that the click action checks four inputs. It would also allocate an array on every composition. Passing the flag in keeps the inputs visible and keeps the helper free of any knowledge about which values matter.

For the factory I use the Function0 interface the file already imports and already uses for pageAction and clickAction. A Java lambda targeting the raw Function0 has an invoke returning Object, which is all the helper needs. The captured values are feedItem and coroutineScope, both locals assigned once and so effectively final, plus fields reached through this. The lambdas can capture them without any change to how they are declared.

Consider two examples. On the first composition of a page, composer.O returns the empty marker for every slot. Under the present lines each block sees rememberedX == empty and constructs its object. Under the new lines rememberSlot sees value == ComposerEmpty.EMPTY and calls the factory, so the same five objects are built and stored in the same order. On a recomposition where the page's feedItem, the scope, the back stack, the toaster state and the context are all unchanged, all the h calls return false. Under the present lines each block skips construction and casts the stored value. Under the new lines each helper call skips the factory and returns the stored value. The cast at the call site gives the same Function1 or Function0 instance that drawPageItem received before.

One difference is real but minor. Each call site now allocates a small capturing lambda on every composition, even when the factory is never invoked. Before, nothing was allocated on the skip path. The lambdas only hold references, and this runs once per visible page, so I accept that cost for the clarity. If it ever mattered, the construction could be moved back inline at one call site without touching the others.

What else has to change is small. The ComposerSlot import was used only for the empty local, so it goes with that local. The header comment currently describes the steps as something each callback does itself. It needs to say that each callback goes through rememberSlot and that the changed flag is built at the call. The inline comments stay next to the callbacks they describe: the reused-object note, the four-inputs note on the click action, the note about DispatchLambda being built with 7, and the note on the context action. The drawPageItem call and its zero changed flags are untouched.

Callers are unaffected. The one known construction site passes the nine constructor arguments positionally, including 0f for width and height. The constructor, the fields and the invoke signature stay exactly as they are. The helper is private and static, so nothing outside the class can see it or come to depend on it.

A test should pin the call order on the composer. With a recording fake composer whose O returns the empty marker, one invoke should produce, per callback, the h calls, then one O, then one k0, in the same sequence as today. With O returning previously stored objects and h returning false, it should produce no k0 calls and pass those same instances to drawPageItem. A case where only the context changes should rebuild just the context action and reuse the other four.

Edge cases stay as they were. If pages.get(page) throws for an out-of-range index, it still does so before any composer call, because that line is not touched. A factory that returned null would be stored and returned just as a null constructor result would have been before, though none of these constructors can return null.

@@ -1,10 +1,10 @@
 /*
  * Draws one page of a VerticalPager. It takes the FeedItem at the page index from pages and hands
  * it, with the fixed width and height, to BlueprintScreens.drawPageItem along with five callbacks.
- * Each callback follows the same steps in a fixed order on every call: read one value with
- * composer.O, build a new object when any composer.h call on its inputs returns true or the value
- * read is ComposerEmpty.EMPTY, and store the new one with composer.k0. The inputs checked for each
- * callback are listed in its own condition.
+ * Each callback goes through rememberSlot, which follows the same steps in a fixed order on every
+ * call: read one value with composer.O, build a new object when the changed flag passed in is true
+ * or the value read is ComposerEmpty.EMPTY, and store the new one with composer.k0. The changed
+ * flag for each callback comes from the composer.h calls on its inputs, listed at its call.
  */
 package app.ui;
 
@@ -22,7 +22,6 @@
 import l6.CoroutineScope;
 import y0.Composer;
 import y0.ComposerEmpty;
-import y0.ComposerSlot;
 import y0.MutableState2;
 import z5.ComposeLambda4;
 import kotlin.jvm.functions.Function0;
@@ -60,50 +59,46 @@
         FeedItem feedItem = (FeedItem) this.pages.get(page);
         CoroutineScope coroutineScope = this.pageState;
         // Bitwise | rather than || makes every composer.h call run even after one returns true.
+        // Each flag is computed before rememberSlot runs, so every composer.h call for a callback
+        // still comes before that callback's composer.O read.
         boolean callbackChanged = composer.h(coroutineScope) | composer.h(feedItem);
-        Object rememberedCallback = composer.O();
-        ComposerSlot empty = ComposerEmpty.EMPTY;
-        if (callbackChanged || rememberedCallback == empty) {
-            // A reused object keeps the inputs it was built with; only a rebuild picks up a new
-            // feedItem or scope.
-            rememberedCallback = new FeedItemCallback(feedItem, this.pageList, coroutineScope, this.pages, 1);
-            composer.k0(rememberedCallback);
-        }
-        Function1 pageCallback = (Function1) rememberedCallback;
+        // A reused object keeps the inputs it was built with; only a rebuild picks up a new
+        // feedItem or scope.
+        Function1 pageCallback = (Function1) rememberSlot(composer, callbackChanged,
+                () -> new FeedItemCallback(feedItem, this.pageList, coroutineScope, this.pages, 1));
         boolean actionChanged = composer.h(coroutineScope) | composer.h(feedItem);
-        Object rememberedAction = composer.O();
-        if (actionChanged || rememberedAction == empty) {
-            rememberedAction = new ActionRunner(feedItem, this.pages, coroutineScope, 5);
-            composer.k0(rememberedAction);
-        }
-        Function0 pageAction = (Function0) rememberedAction;
+        Function0 pageAction = (Function0) rememberSlot(composer, actionChanged,
+                () -> new ActionRunner(feedItem, this.pages, coroutineScope, 5));
         // The click action checks four inputs, the most of the five. It is built from the item,
         // the scope, the selected state, the back stack and the toaster state.
         boolean clickChanged = composer.h(coroutineScope) | composer.h(this.scope) | composer.h(this.pageTheme) | composer.h(feedItem);
-        Object rememberedClick = composer.O();
-        if (clickChanged || rememberedClick == empty) {
-            rememberedClick = new ClickAction(feedItem, coroutineScope, this.selected, this.scope, this.pageTheme);
-            composer.k0(rememberedClick);
-        }
-        Function0 clickAction = (Function0) rememberedClick;
+        Function0 clickAction = (Function0) rememberSlot(composer, clickChanged,
+                () -> new ClickAction(feedItem, coroutineScope, this.selected, this.scope, this.pageTheme));
         boolean itemChanged = composer.h(feedItem);
-        Object rememberedListCallback = composer.O();
-        if (itemChanged || rememberedListCallback == empty) {
-            // DispatchLambda is built with 7, the item and pages.
-            rememberedListCallback = new DispatchLambda(7, feedItem, this.pages);
-            composer.k0(rememberedListCallback);
-        }
-        Function1 listCallback = (Function1) rememberedListCallback;
+        // DispatchLambda is built with 7, the item and pages.
+        Function1 listCallback = (Function1) rememberSlot(composer, itemChanged,
+                () -> new DispatchLambda(7, feedItem, this.pages));
         boolean contextChanged = composer.h(this.context) | composer.h(feedItem);
-        Object rememberedContextAction = composer.O();
-        if (contextChanged || rememberedContextAction == empty) {
-            // The context action is built from the Context and the item.
-            rememberedContextAction = new DispatchCallable(9, this.context, feedItem);
-            composer.k0(rememberedContextAction);
-        }
-        Function0 contextAction = (Function0) rememberedContextAction;
+        // The context action is built from the Context and the item.
+        Function0 contextAction = (Function0) rememberSlot(composer, contextChanged,
+                () -> new DispatchCallable(9, this.context, feedItem));
         // drawPageItem receives 0 as its changed flags.
         BlueprintScreens.drawPageItem(feedItem, this.width, this.height, pageCallback, pageAction, clickAction, listCallback, contextAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs one remember step for a page callback: reads the slot with composer.O, and when changed
+     * is true or the slot still holds ComposerEmpty.EMPTY, builds a new object with factory and
+     * stores it with composer.k0. The caller computes changed from its composer.h calls before
+     * this runs, so the order of h, O and k0 calls stays the same on every composition.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.O();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
